In an invoice row, the order date can be a day off. When the timestamp carries its own zone, such as a trailing Z or a numeric UTC offset, the row ignores that zone and prints the day as written. An order stamped late in the evening in UTC therefore shows the previous day to a user whose clock is ahead of UTC.

The row should show the day on which the order falls in the device's time zone. Timestamps without a zone, and missing or unparseable dates, must keep displaying exactly as they do today.

The order date goes into orderIdView as the day text of the row. The present code builds two SimpleDateFormat instances, one with the pattern "yyyy-MM-dd'T'HH:mm:ss" for reading and one with "dd MMM yyyy" for writing. It parses the string with the first and formats the result with the second. Neither formatter is given a time zone, so both work in the device's default zone.

The cause of the problem is that the input pattern stops at the seconds. SimpleDateFormat.parse accepts a string as soon as its beginning matches the pattern, and it silently ignores whatever follows. A trailing Z or +05:30 is therefore neither an error nor an input to the calculation. The time is read as local time and written back as local time, so the row always prints the day exactly as it stands in the string.

Take "2024-01-05T22:30:00Z" on a device set to GMT+05:30. Today the parser reads 22:30 local time on 5 January and the row shows "05 Jan 2024". The instant is really 04:00 on 6 January for that user, so the row should show "06 Jan 2024". Once the parser is told that the string is in UTC, the output formatter, which stays in the device's zone, produces that day without further work.

The error also goes the other way. "2024-01-05T02:00:00+05:30" on a device set to UTC is 20:30 on 4 January, but the present lines print "05 Jan 2024". With the offset honoured the row shows "04 Jan 2024". By contrast, "2024-01-05T22:30:00" has no zone at all. I leave the parser in the default zone for it, so it still gives "05 Jan 2024" on either device.

The most obvious fix is to append a zone letter to the input pattern. I decide against it for two reasons. A pattern that requires a zone rejects timestamps without one, and those must keep working, so I would need a second pattern and a fallback between them. The pattern letter X, which understands both Z and +05:30, is also missing from SimpleDateFormat on Android versions before API 24, where it makes the constructor throw. The java.time classes raise a similar question about the minimum API level, and I would have to check that first.

Instead I keep the input pattern and read the zone from the end of the string with a small regular expression. It accepts Z, or a sign followed by two hour digits and optional minutes, with or without a colon. Z becomes the GMT zone, and an offset becomes a custom ID such as GMT+05:30, which TimeZone.getTimeZone understands. Fractional seconds need no special care: in "2024-01-05T22:30:00.000Z" the parser still stops after the seconds, and the expression finds the Z at the end.

The expression must not mistake part of a plain timestamp for an offset. In "2024-01-05T22:30:00" the text ends in a colon and two digits with no sign directly before them, so nothing matches. A date without a time, such as "2024-01-05", does end in something that looks like an hour offset. That is harmless, because the input pattern demands the T and the time, so parsing throws and the text is null, as it is now. An offset with impossible hours, such as +99:00, makes TimeZone fall back to GMT, which I accept for malformed input.

The failure behaviour stays as it is. A null date gives a null text, and a string that cannot be parsed is caught, has its stack trace printed and also gives null, so the raw server string never appears in the row. I move the whole conversion out of the apply block into a private method, because it now has a decision of its own to explain. The expression lives in the companion object, so it is compiled once and is ready before any instance is constructed. The opening comment of the file should also say which zone the date is shown in.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature. The visible difference is confined to the day text for timestamps that name a zone. One assumption still has to be checked with whoever owns the server: that a Z in these timestamps really means UTC and is not attached to a local time. If it were attached to local times, the present output would be right by accident.

A test should fix the default time zone, bind an invoice, run the pending bindings and read the text of orderIdView. It should pin both zoned examples above, the zoneless timestamp, and the forms +0530 and +05 next to +05:30. A null date and an unparseable string should still leave the text empty. The default zone must be restored afterwards, because it is global to the process and would otherwise affect other tests.

@@ -1,6 +1,7 @@
 /*
  * Binds a dairy invoice order to a list row: the order's date, quantity text and status go into
- * three views, with the date reformatted and the status colored. setInvoice or setVariable stores
+ * three views, with the status colored and the date reformatted, in the device's time zone when
+ * the timestamp names its own zone. setInvoice or setVariable stores
  * the invoice, marks a dirty bit and requests a rebind. The data binding framework later calls
  * executeBindings, which takes and clears the flags under a lock and then writes the views.
  * Construction clears layout tags, registers the binding on the root view and forces a first full
@@ -23,6 +24,7 @@
 import adapters.TextBindingAdapter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class DairyInvoiceBinding private constructor(bindingComponent: DataBindingComponent?, view: View, os: Array<Any?>) : InvoiceOrderBinding(
   bindingComponent, view, 0, os[4] as View,
@@ -76,25 +78,7 @@
     }
     if (dirtyFlagsLocal and 0x3L != 0L) {
 
-      orderIdView.apply {
-        val date = invoiceDate
-        var isoFormat: String? = null
-        val inPattern = "yyyy-MM-dd'T'HH:mm:ss"
-        val outPattern = "dd MMM yyyy"
-        val inSdf = SimpleDateFormat(inPattern, Locale.ENGLISH)
-        val outSdf = SimpleDateFormat(outPattern, Locale.ENGLISH)
-        try {
-          // Unparseable input throws and is caught below, which leaves the date text null rather
-          // than showing the raw server string.
-          val dt = date?.let { inSdf.parse(it) }
-          if (dt != null) {
-            isoFormat = outSdf.format(dt)
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-        text = isoFormat
-      }
+      orderIdView.text = formatInvoiceDate(invoiceDate)
 
       TextBindingAdapter.setText(amountView, invoiceQuantity)
       dateView.apply {
@@ -116,6 +100,38 @@
         }
       }
     }
+  }
+
+  /**
+   * Turns a server timestamp into the day text of the row, or null when it is missing or cannot be
+   * parsed. A timestamp that ends in Z or a UTC offset is converted to the device's time zone; one
+   * without a zone is taken as already local.
+   */
+  private fun formatInvoiceDate(date: String?): String? {
+    if (date == null) {
+      return null
+    }
+    val inSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    val outSdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+    // The input pattern stops at the seconds and parse ignores the rest of the string, so the zone
+    // has to be given to the parser separately.
+    val zone = findTimeZone(date)
+    if (zone != null) {
+      inSdf.timeZone = zone
+    }
+    return try {
+      // Unparseable input throws and is caught below, which leaves the date text null rather
+      // than showing the raw server string.
+      inSdf.parse(date)?.let { outSdf.format(it) }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  private fun findTimeZone(date: String): TimeZone? {
+    val suffix = utcOffsetPattern.find(date)?.value ?: return null
+    return TimeZone.getTimeZone(if (suffix == "Z") "GMT" else "GMT$suffix")
   }
 
   init {
@@ -152,6 +168,9 @@
   companion object {
     val viewIds = SparseIntArray()
 
+    // The zone at the end of a timestamp: Z, or an offset such as +05:30, +0530 or +05.
+    private val utcOffsetPattern = Regex("""(Z|[+-]\d{2}(:?\d{2})?)$""")
+
     init {
       viewIds.put(R.id.ivOrderIcon, 4)
     }
